The sign-in screen's create button accepts usernames that are only whitespace, or that begin or end with spaces. The emptiness check looks only at length, so a name like "   " or "bob " gets past it and the outcome rests on the widget alone. The text is also sent exactly as typed, even though the local variable is called `trimmedUsername`. A username made only of whitespace should show the existing "must have username" message. A name with leading or trailing whitespace should show the existing "not usable" message. This stops accounts being created with invisible or padded names.

Today the register branch of `onClick` reads the widget's text into `trimmedUsername` without trimming it. The comment above that line says so: the text is used as returned. The first validation step is `trimmedUsername.length() == 0`, so the only name it rejects is a truly empty one. Anything with at least one character moves on to `usernameAvailabilityView.isUsable()`. After that come the pending-restore flag and then either `registerUser` or the upload route, and both receive the same untouched string.

This leaves two gaps. A name of two spaces has length 2, so it passes the first check. Whether it registers then depends on what the widget says about it. A name such as "bob " with a trailing space passes the same way, and "bob " is what reaches `registerUser` or `UploadProfilePicture`. Nothing on this screen stops a padded or invisible username from becoming an account name. The variable name suggests trimming was intended, but the code never trims.

I could simply trim the text before validating and sending it. I'm not choosing that because the widget's `isUsable()` answer is probably computed for the text exactly as typed. If I sent a trimmed name, the server could receive a name whose availability was never checked. The widget only offers `getText()` here, with nothing to push a corrected value back, so I can't make the two agree. Rejecting the padded name keeps what is sent identical to what the widget judged, and the user can see and fix the space.

That gives two rules, and each reuses a message that already exists. A name that is empty or made only of whitespace is treated as missing and gets `validation_must_have_username`, the same error an empty field gets now. A name with whitespace at its start or end gets `validation_username_not_usable`. That message already covers the case where the widget calls a name unusable, and a padded name is unusable in the same sense from the user's point of view. I need no new strings and no new error types: `BlankMessageError` carries either message as it does today.

To keep the register branch readable, I'm moving the username rules into a private static helper. It returns the message for the first rule that is broken, or null when the name passes. In the branch itself there is then one `problem != null` test that shows a `BlankMessageError`, followed by the unchanged pending-restore test and the unchanged `valid = true` fallthrough. The helper builds each string with the same `resources.getString` and `Intrinsics.checkNotNullExpressionValue` calls as the current code, using the same resource ids and messages, so the error text the user sees does not change.

The order of checks still matters and still stops at the first failure. First comes blankness. Next is surrounding whitespace or the widget saying the name is unusable; I combine these with a short-circuit `||`, so a padded name never consults the widget. Last is the pending-restore flag, reported as `NoInternetError` when it is false or null, exactly as now. Because a whitespace-only name is rejected as blank first, the surrounding-whitespace helper always gets a non-empty string. Its `charAt(0)` and `charAt(length - 1)` are therefore safe, and I document that precondition on it.

For whitespace I'm using `Character.isWhitespace` in both helpers rather than `String.trim()`. `trim()` strips everything up to U+0020, including control characters, while `isWhitespace` follows Java's Unicode notion of whitespace. Using one definition in both places means a name is never "blank" by one test and "not padded" by the other. I'm writing the blank test as a small loop because `String.isBlank` isn't available on every Android level this code may run on. There is one subtle case: a non-breaking space is not whitespace to `Character.isWhitespace`, so a name padded with one still goes to the widget. That matches what the rules promise, and the widget may still reject it.

Some examples. For "alice", the current lines pass the length check, ask the widget, and with a true `isUsable()` and pending-restore TRUE, set loading and register "alice". The new lines do the same: not blank, no padding, widget consulted, same outcome. For "   ", the current lines pass the length check and leave the decision to the widget, so with a permissive widget "   " could be registered. The new lines stop at the blank rule and show the must-have-username message. Loading is not set and no registration or upload starts.

For "bob " with a trailing space, the current code again defers to the widget and, if accepted, sends "bob " as the name. The new code reports the not-usable message without calling `isUsable()`, and `valid` stays false. For an empty string, both versions show the must-have-username message. That is another case where behaviour is literally unchanged.

I'm also renaming the local from `trimmedUsername` to `username`, since it is neither trimmed nor meant to be. That touches the `registerUser` call and the `UploadProfilePicture` constructor argument, and both still receive the same string. The comment above the variable and the comment describing the check order need rewording to match the new rules. The class header comment mentions the username check, so it also needs to say that blank and padded names are rejected. The keyboard is still hidden before validation, and `isRestoring()` still gates the whole branch, so closing the keyboard on error behaves as before.

No caller changes. The fragment wires the listener with action codes 0 to 4, and the constructor and public fields stay the same. Only the register path changes, and only for names that are blank or padded. The terms, privacy, image-dialog and restore paths are untouched. The pending-restore check and the upload callback route are also untouched, so registration still continues from `UploadProfilePicture` when a picture was picked.

A test should pin down the outcomes per input, with a view model that records `showError` and `registerUser` calls. An empty string and "   " should each produce the must-have-username error. Then cover "bob ", " bob" and "\tbob": each should produce the not-usable error, and `isUsable()` should never be queried for them. "bob" with a rejecting widget should also produce the not-usable error. "bob" with an accepting widget and pending-restore null should give `NoInternetError`. With pending-restore TRUE and no image, `registerUser("bob", null)` should be called after loading is applied. One case with an image URI should confirm that `fetchUploadUrl` is used and that "bob" is the name handed to the upload callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in screen's buttons, with the action code given at construction choosing the
  * behaviour. It can open the image type dialog, register the user, open one of two legal documents
- * in a browser, or look up restorable accounts. Registration checks the username widget and then
- * the view model's pending-restore flag, and reports the first failure through the view model's
- * error display. On success it puts the state into loading and registers directly, or, when an
+ * in a browser, or look up restorable accounts. Registration checks the username, rejecting a name
+ * that is blank or that starts or ends with whitespace, then asks the username widget and then the
+ * view model's pending-restore flag, and reports the first failure through the view model's error
+ * display. On success it puts the state into loading and registers directly, or, when an
  * image was picked, requests an upload URL first and continues registration from the upload
  * callback.
  */
@@ -83,21 +84,17 @@
                         // The picture comes from the current state; when there is no state yet,
                         // registration goes ahead without a picture.
                         Uri uri = state == null ? null : state.imageUri;
-                        // The widget's text is used as returned, and an empty string fails the
-                        // first check below.
-                        String trimmedUsername = usernameAvailabilityView.getText();
+                        // The widget's text is validated and sent as returned; surrounding
+                        // whitespace is rejected below rather than trimmed away.
+                        String username = usernameAvailabilityView.getText();
                         Resources resources = usernameAvailabilityView.getResources();
-                        // Checks run in order and stop at the first failure: an empty name, then a
-                        // name the widget reports as unusable, then a pending-restore flag that is
+                        // Checks run in order and stop at the first failure: a name that is empty
+                        // or only whitespace, then a name with leading or trailing whitespace or
+                        // one the widget reports as unusable, then a pending-restore flag that is
                         // false or null, which is reported as a missing connection.
-                        if (trimmedUsername.length() == 0) {
-                            String string2 = resources.getString(R.string.validation_must_have_username);
-                            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…ation_must_have_username)");
-                            signInViewModel2.showError(new BlankMessageError(string2));
-                        } else if (!usernameAvailabilityView.isUsable()) {
-                            String string = resources.getString(R.string.validation_username_not_usable);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…tion_username_not_usable)");
-                            signInViewModel2.showError(new BlankMessageError(string));
+                        String problem = usernameProblem(username, usernameAvailabilityView, resources);
+                        if (problem != null) {
+                            signInViewModel2.showError(new BlankMessageError(problem));
                         } else if (!Intrinsics.areEqual(signInViewModel2.getPendingRestore(), Boolean.TRUE)) {
                             signInViewModel2.showError(new NoInternetError());
                         } else {
@@ -110,10 +107,10 @@
                             if (uri == null) {
                                 // Without a picture, the null second argument registers the user
                                 // with no image.
-                                signInViewModel2.registerUser(trimmedUsername, null);
+                                signInViewModel2.registerUser(username, null);
                             } else {
                                 // Upload the chosen picture first; registration continues in the success callback
-                                signInViewModel2.getRepository().fetchUploadUrl(uri, new UploadProfilePicture(signInViewModel2, uri, profilePictureView, trimmedUsername), new ShowApiErrorRef(signInViewModel2));
+                                signInViewModel2.getRepository().fetchUploadUrl(uri, new UploadProfilePicture(signInViewModel2, uri, profilePictureView, username), new ShowApiErrorRef(signInViewModel2));
                             }
                         }
                     } else {
@@ -156,4 +153,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for the first rule the username breaks, or null when it passes. A name
+     * that is empty or made only of whitespace is reported as missing. A name that starts or ends
+     * with whitespace is reported as not usable without asking the widget, since the name is sent
+     * exactly as typed; otherwise the widget decides.
+     */
+    private static String usernameProblem(String username, UsernameAvailabilityView usernameAvailabilityView, Resources resources) {
+        if (isBlank(username)) {
+            String string = resources.getString(R.string.validation_must_have_username);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ation_must_have_username)");
+            return string;
+        }
+        if (hasSurroundingWhitespace(username) || !usernameAvailabilityView.isUsable()) {
+            String string = resources.getString(R.string.validation_username_not_usable);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…tion_username_not_usable)");
+            return string;
+        }
+        return null;
+    }
+
+    /** True for an empty name and for one made only of whitespace characters. */
+    private static boolean isBlank(String username) {
+        for (int i = 0; i < username.length(); i++) {
+            if (!Character.isWhitespace(username.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the first or last character is whitespace; the name must not be empty. */
+    private static boolean hasSurroundingWhitespace(String username) {
+        return Character.isWhitespace(username.charAt(0)) || Character.isWhitespace(username.charAt(username.length() - 1));
+    }
 }
